The end-to-end checks on the made mp4 only look at the container's duration, and ffprobe reports that as the length of the longest stream. A sound track that stops well before the slides end would still pass, because the video stream alone sets the container's length. The second file made by a repeated Done is only checked to exist, never probed. Music is also never combined with the longer slide option. The checks should confirm that every stream runs as long as the slides, and should cover music together with the four-second option.

Today `probe` asks ffprobe for `format=duration:stream=codec_type` in headerless CSV. It takes the first line made only of digits and dots as the duration and allows 0.3 s of slack. It then strips everything but lowercase letters to compare the stream types, for example "video audio". The format duration of an mp4 is the length of its longest stream. So the check really says that at least one stream lasts about the expected time, and that the listed stream types are present.

That leaves a real hole in the music case. In `doneMakesAndPlaysTheVideo` the track is a 10 s tone and the seek bar is set to 2000, so 8 s of audio remain after the start point and the video should last 6 s. Suppose the maker cut the audio too short, to 2 s say, while the video stream still ran 6 s. The format duration would still be about 6, the stream list would still read "video audio", and the test would pass. In the other direction, a video stream that ended early would hide behind a full-length audio stream.

I want `probe` to check each stream's own duration as well. I ask for `stream=codec_type,duration`, so ffprobe prints one line per stream of the form type, comma, duration, for instance "video,6.000000" and "audio,6.016000", followed by the format line "6.02". The existing duration regex is anchored to whole lines of digits and dots. Stream lines start with a letter, so the regex still picks the format line and that check is unchanged. A second multiline pattern, `^([a-z]+),([0-9.]+)$`, walks the stream lines and applies the same 0.3 s tolerance to each. I also count the matches and compare the count with the number of words in `streams`. If ffprobe prints "N/A" for a stream's duration, that line does not match, the count falls short, and the probe fails instead of silently skipping the stream. Every new assertion carries the raw output as its message, as the existing duration check does.

The type check still works with the extra field. `replaceAll("[^a-z]+", " ")` drops the digits, commas and dots. It also drops uppercase letters, so even "video,N/A" reduces to "video". For the example output above, the result is still "video audio". The comment above that line names the old output lines, so it has to describe the new ones.

I considered a separate helper that checks only stream lengths, called next to `probe`. That would mean every caller has to remember a second call, and the video-only 12 s case would gain nothing unless I changed it too. Putting the check inside `probe` tightens both existing calls at once, and no check gets looser. The cost is that ffprobe's stream durations must be present for mp4 output from this encoder. For ordinary mp4 files they are, and if not, the count check will report it with the full output.

Here is how one input comes out. For the 6 s video with music, the current lines accept both "video,6.0 / audio,2.0 / 6.02" and "video,6.0 / audio,6.01 / 6.02". The new lines accept only the second, because 2.0 is 4 s off. For the video-only 12 s file, "video,12.000000" then "12.0" passes both the old and new checks, and a missing video duration now fails on the count.

The second Done in the first test currently proves only that a new, distinct file exists. A run that wrote a truncated or silent file the second time would go unnoticed, since nothing reopens it. Probing it with the same "video audio" and 6 s expectations costs one line and uses the sharpened check.

Music has so far been tried only with the default slide length. I add a test that builds a 20 s tone, registers its 20000 ms duration with the shadow retriever as the first test does, chooses the four-second option and picks the track through the same offline music button and result intent. The seek bar is left alone, so the music start is probably 0. The existing no-music test shows that this option gives a video of about 12 s. Both streams must then last about 12 s, which means the audio is cut to the slides and not left running to 20 s. The check also shows that picking music after changing the slide time keeps the longer video. The track gets its own file name so it cannot be confused with the first test's track in the shared folder.

Some comments must change because they would become false or incomplete. The class header says the helpers inspect the resulting file. I make it say that probe checks every stream's length. The `probe` Javadoc gets one sentence on why per-stream durations matter. The comment before the first probe call now says that each stream lasts about 6 s, so the remaining 8 s of the track has to be cut. The comment on the second Done mentions the probe.

This adds no new imports. `Matcher`, `Pattern`, `File`, `ShadowMediaMetadataRetriever` and `MediaMetadataRetriever` are already used. `run`, `done` and `probe` keep their signatures, so any other code that calls them still compiles. What probe accepts becomes stricter in one way only: every stream must match the expected length.

@@ -4,7 +4,7 @@
  * pick setup and reuses its open, card, tap, near and APP members through the static import. The
  * executor override makes AsyncTask work run on the calling thread, so Done's work finishes before
  * done returns. The package-visible helpers run, done and probe tap Done, read the intent that
- * opens the player, and inspect the resulting file.
+ * opens the player, and inspect the resulting file, down to the length of every stream in it.
  */
 package obsavel;
 
@@ -79,16 +79,30 @@
         return i == null ? null : i.getStringExtra("videourl");
     }
 
-    /** ffprobe's stream types and duration in seconds. */
+    /**
+     * ffprobe's stream types and duration in seconds. The container's duration is that of its
+     * longest stream, so each stream's own duration is checked too: a sound track cut short or
+     * left running past the slides fails here, as does a stream with no duration at all.
+     */
     static void probe(String path, String streams, double seconds) throws Exception {
-        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type", "-of", "csv=p=0", path);
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type,duration", "-of", "csv=p=0", path);
         Matcher m = Pattern.compile("(?m)^([0-9.]+)$").matcher(out);
         // The (?m) flag makes ^ and $ match per line, so the duration is the first line made only
-        // of digits and dots. It must be within 0.3 s of the expected value, and the full output
-        // is used as the failure message.
+        // of digits and dots; stream lines begin with their type and a comma and are not taken.
+        // It must be within 0.3 s of the expected value, and the full output is used as the
+        // failure message.
         assertTrue(out, m.find() && Math.abs(Double.parseDouble(m.group(1)) - seconds) < 0.3);
-        // Each run of non-letters becomes one space, so output lines video, audio and 6.02 reduce
-        // to "video audio".
+        // Each stream line is its type, a comma and its own duration, which must also be within
+        // 0.3 s. Counting the matches makes a stream whose duration reads N/A fail as well.
+        Matcher s = Pattern.compile("(?m)^([a-z]+),([0-9.]+)$").matcher(out);
+        int n = 0;
+        while (s.find()) {
+            n++;
+            assertTrue(out, Math.abs(Double.parseDouble(s.group(2)) - seconds) < 0.3);
+        }
+        assertEquals(out, streams.split(" ").length, n);
+        // Each run of non-letters becomes one space, so output lines video,6.000000,
+        // audio,6.016000 and 6.02 reduce to "video audio".
         assertEquals(streams, out.replaceAll("[^a-z]+", " ").trim());
     }
 
@@ -113,7 +127,7 @@
         ((SeekBar) a.findViewById(R.id.seek_music)).setProgress(2000);
 
         // With the music start set to 2000 ms, the made video must hold a video stream and an
-        // audio stream and last about 6 s.
+        // audio stream that each last about 6 s, so the 8 s left of the track is cut to the slides.
         String video = done(a);
         assertTrue(video.startsWith(APP.getPath() + "/") && video.endsWith(".mp4"));
         probe(video, "video audio", 6);
@@ -135,9 +149,11 @@
         assertTrue(Math.abs(Color.red(c) - Color.green(c)) < 4 && Math.abs(Color.blue(c) - Color.green(c)) < 4);
         assertTrue(near(f.getPixel(2, 50), Color.rgb(30, 80, 220)));
 
-        // A second Done must write a new file instead of reusing or overwriting the first.
+        // A second Done must write a new file instead of reusing or overwriting the first, with
+        // the same streams and length.
         String second = done(a);
         assertTrue(new File(second).exists() && !second.equals(video));
+        probe(second, "video audio", 6);
     }
 
     @Test
@@ -157,4 +173,24 @@
         assertEquals(1, APP.list((d, n) -> n.endsWith(".mp4")).length);
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void musicWithLongerSlidesIsCutToTheSlides() throws Exception {
+        String track = new File(APP, "long.m4a").getPath();
+        // A 20 s tone, longer than the slides even at four seconds each, registered with the
+        // shadow retriever as in doneMakesAndPlaysTheVideo.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=20", track);
+        ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
+        VideoMakerActivity a = open();
+        a.findViewById(R.id.btn_time).performClick();
+        a.findViewById(R.id.tv_sec_four).performClick();
+        a.findViewById(R.id.btn_music).performClick();
+        a.findViewById(R.id.ivbtn_preview_music_offline).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("audiopath", track).putExtra("audioname", "long"));
+
+        // The seek bar is left alone, so the music plays from its start. Picking it after the
+        // four-second option must keep the 12 s video, and the audio must stop with the slides.
+        probe(done(a), "video audio", 12);
+    }
 }
